On devices below Android P, the in-app consent table registers nothing for call log, although those permissions exist there and the platform treats them as part of the phone group. Unless another group happens to cover it, a raw call log permission finds neither a group key nor an item, and it is missing from the supported permissions, so consent for it cannot be handled properly. Below Android P, call log permissions should resolve to the phone group and count as supported. Results on Android P and later, and for every other permission, must stay as they are.

The static block registers the call log group only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. That condition mirrors the platform, because Android P is the release that introduced a separate call log group. What the block lacks is the other half of the story. The three permissions in that group are older than P, and before P the platform counts them as phone permissions. Below P, this code neither registers a call log group nor says where those permissions belong instead.

The lookups make the gap matter. `getPermissonType` and `getPermissonItem` both hand the raw string straight to `helper`, so whatever the table does not know stays unknown. `getSupportPermissions` returns the helper's set as it is, so it has the same hole. I know that the consent manager returns the group key from the first lookup and takes a `PermissionItem` from the second, so an unresolved call log permission probably leaves it without a key or an item to ask consent with.

One uncertainty has to be stated. The phone registration in the helper may itself take in the call log permissions on old versions. If it does, they already resolve there and the gap is closed by luck. I still have to check that, but the solution should not depend on the answer. I therefore ask the helper first whether it supports the permission, and fall back only when it does not. Either way, the present block alone gives no guarantee.

The most obvious alternative is to drop the version condition and always call `addCallLog`. It is shorter, and activity recognition is already registered just above without any condition. I decide against it because it would create a separate call log group on versions where the platform has none, so the consent key and the system's grouping would disagree. If the phone registration does include these permissions on old versions, it could also move them silently from one key to another, which might orphan consent already stored.

Instead I translate the permission before the lookup. A private method, `toRegisteredPermission`, returns its argument untouched on P and later, for anything outside the call log permissions, and for anything the helper already supports. Only what remains becomes `READ_PHONE_STATE`, which stands in for the phone group. Using a phone permission as the anchor means I need not know the group key or how an item is built: the helper produces both, exactly as it does for a direct phone request. It does assume that the phone group registers `READ_PHONE_STATE`, which is very likely but worth confirming.

Take API level 27 and `android.permission.READ_CALL_LOG`. Today `addCallLog` is skipped and the string goes to the helper unchanged, so it resolves only if some other group claims it. With the translation, an unclaimed string becomes `android.permission.READ_PHONE_STATE`, and the caller receives the phone group's key, or its item from the other lookup. At API level 28 the same string passes through untouched and is answered by the registered call log group, as it is now. `android.permission.CAMERA` passes through untouched at both levels.

The list of affected permissions is `READ_CALL_LOG`, `WRITE_CALL_LOG` and `PROCESS_OUTGOING_CALLS`, the three that moved out of the phone group in Android P. I keep them in one unmodifiable list because both the translation and the supported set need them, and two copies could drift apart. A null argument does no harm: the list simply does not contain it, so null reaches the helper just as it does today.

`getSupportPermissions` has to change along with the lookups, since its comment promises that the set matches what `getPermissonType` can resolve. On P and later it still returns the helper's own set. Below P it copies that set and adds the three permissions. I copy because adding to the helper's set directly would either alter the table's internals or fail if the set is a read-only view. A `LinkedHashSet` keeps the iteration order of the registered entries. The consequence is that callers below P hold a snapshot rather than whatever object the helper returns, so I say so in the comment.

The list of all items needs no new entry. Below P there is no separate call log item to show, and the phone item stands for both, which is the meaning I want. The new private method has no redirect check of its own. The keys used in those checks look tool-generated, and I should not invent one. The public methods keep their existing checks ahead of the new logic, so a redirect that is in force still takes precedence over it.

A test should run below and at Android P. At API level 27, each of the three permissions should give the same key and item as `READ_PHONE_STATE`, unless the helper already claims it, and all three should appear in the supported set. At API level 28 they should keep the results of the call log group, and the supported set should equal the helper's. It should also check that an unknown permission gets the helper's own answer at both levels, and that changing the returned set below P leaves the next result unaffected.

@@ -5,15 +5,20 @@
  * parent's instead of overriding them, and calls through this class read its own helper.
  * Initializing this class first runs the parent's static block. Lookups resolve a raw permission
  * to a group key or PermissionItem, and two more calls return all items and the supported
- * permission strings.
+ * permission strings. Below Android P, where call log has no group of its own here, its
+ * permissions resolve to the phone group, as they do on the platform.
  */
 package com.meituan.doraemon.permission.internal;
 
+import android.Manifest;
 import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,10 +43,37 @@
         helper.addSensors();
         helper.addActivityRecognition();
         // Call log is the only group gated by API level in this table, registered from Android P.
+        // Below P its permissions belong to the phone group, see toRegisteredPermission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             helper.addCallLog();
         }
     }
+
+    /**
+     * The permissions that Android P moved from the phone group to the call log group.
+     */
+    private static final List<String> CALL_LOG_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList(
+                    Manifest.permission.READ_CALL_LOG,
+                    Manifest.permission.WRITE_CALL_LOG,
+                    Manifest.permission.PROCESS_OUTGOING_CALLS));
+
+    /**
+     * Returns the permission to look up in the helper. Below Android P a call log permission
+     * that no group has registered is looked up as a phone permission; everything else is
+     * returned unchanged.
+     */
+    private static String toRegisteredPermission(String originPermission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                || !CALL_LOG_PERMISSIONS.contains(originPermission)) {
+            return originPermission;
+        }
+        if (helper.getSupportPermissions().contains(originPermission)) {
+            return originPermission;
+        }
+        return Manifest.permission.READ_PHONE_STATE;
+    }
+
     /**
      * 根据原始的permission返回对应的权限group
      */
@@ -51,7 +83,7 @@
             return (String)PatchProxy.accessDispatch(new Object[]{originPermission}, null,
                     changeQuickRedirect, true, "3ef962d23318fbc21ed11e477cb107de");
         }
-        return helper.getPermissonType(originPermission);
+        return helper.getPermissonType(toRegisteredPermission(originPermission));
     }
 
     public static PermissionItem getPermissonItem(String originPermission) {
@@ -60,7 +92,7 @@
             return (PermissionItem)PatchProxy.accessDispatch(new Object[]{originPermission}, null,
                     changeQuickRedirect, true, "52e02cc8307146ee59bf9a044bbcd6c3");
         }
-        return helper.getPermissonItem(originPermission);
+        return helper.getPermissonItem(toRegisteredPermission(originPermission));
     }
 
     /**
@@ -78,7 +110,8 @@
 
     /**
      * Also reads this class's helper, so the set matches what getPermissonType here can resolve
-     * rather than the parent's table.
+     * rather than the parent's table. Below Android P the result is a copy of the helper's set
+     * with the call log permissions added, since they resolve to the phone group there.
      */
     public static Set<String> getSupportPermissions() {
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, true,
@@ -86,6 +119,12 @@
             return (Set<String>) PatchProxy.accessDispatch(new Object[]{}, null,
                     changeQuickRedirect, true, "9575d2a8437356d1a47a7360c829b32b");
         }
-        return helper.getSupportPermissions();
+        Set<String> registered = helper.getSupportPermissions();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return registered;
+        }
+        Set<String> supported = new LinkedHashSet<>(registered);
+        supported.addAll(CALL_LOG_PERMISSIONS);
+        return supported;
     }
 }
